The crop view lets the picture be dragged or pinched anywhere, including off the frame and down to a tiny size. When that happens, the part of the frame that is left uncovered is quietly clamped away when the crop is taken. The pieces then come out with the wrong proportions, and the grid no longer matches what was shown. The picture should always fill the frame while it is moved or zoomed. Zooming in should stop at a sensible limit that the hosting screen can adjust, with a default of four times the fitting size.

The view keeps one `Matrix` that maps bitmap pixels onto the screen, and a `RectF frame` that marks the grid. `fit()` sizes the frame to the view. It scales the bitmap by `Math.max(w / bitmap.getWidth(), h / bitmap.getHeight())`, so the picture just covers the frame, and centres both. After that, two gestures change the matrix with no checks at all. The scale listener calls `matrix.postScale` with whatever factor the detector reports. The single-finger drag calls `matrix.postTranslate` with the raw finger movement. Nothing stops the picture from sliding out of the frame or shrinking far below the frame.

That matters because of how `getCroppedImage` works. It inverts the matrix and maps the frame back into bitmap coordinates. Then it clamps the result to `0..bitmap.getWidth()` and `0..bitmap.getHeight()`. When the frame hangs over empty space, the clamp cuts the rectangle short, and the crop is no longer the grid's shape. Take a 1000 by 1000 view with the 3 by 1 layout. `fit()` gives a unit of 300 and a frame from (50, 350) to (950, 650). A 2000 by 1000 bitmap gets scale 0.45 and sits from x 50 to 950 and y 275 to 725. Drag it 100 pixels to the right and the left edge moves to 150. The frame's left edge then maps to (50 − 150) / 0.45 ≈ −222, which clamps to 0. The right edge maps to (950 − 150) / 0.45 ≈ 1778. The height stays at about 167 to 833. The result is 1778 by 666 pixels, a ratio of about 2.67 instead of 3. Whatever splits this bitmap into three squares then gets uneven pieces, and they don't match the lines drawn over the preview.

So the feature is to keep the frame covered at all times and to put bounds on zoom. The lower bound is natural: it is the scale `fit()` already computes, below which the picture cannot cover the frame in both directions. I store that value as `minScale` whenever `fit()` runs. `fit()` runs again on every new image, layout change and size change, so the bound always follows the current frame and bitmap. The upper bound is a multiple of `minScale`, kept in `maxZoom` and set to 4 by default. A multiple is easier to reason about than an absolute scale, because the absolute scale depends on the bitmap's size after sampling and on the view's size.

I could make `getCroppedImage` fix things after the fact, for example by shrinking the area to the grid's aspect ratio. But then the user would see one thing under the frame and get another. The right place is the gestures themselves, so the preview always shows exactly what the crop returns. `getCroppedImage` keeps its clamps. They only have to absorb rounding now, and for the untouched fitted state its result is unchanged, which is what the existing test relies on.

For the frame constraint I add a private helper, `keepFrameCovered()`. It maps the bitmap's full rectangle through the matrix and compares its edges with the frame's. If the image's left edge lies right of `frame.left`, it shifts left by the gap. Otherwise, if the right edge lies left of `frame.right`, it shifts right by that gap. The vertical axis works the same way with top and bottom. One `postTranslate(dx, dy)` applies the correction. While the scale is at least `minScale`, the image is never narrower or shorter than the frame, so at most one side per axis can be uncovered. If float rounding ever made both true, the if–else simply settles on the left or top edge, which is harmless.

In the drag branch of `onTouchEvent`, the existing `postTranslate` stays and `keepFrameCovered()` runs right after it, before `setImageMatrix`. The `dragReset`, `lastX` and `lastY` handling is left alone, so the fix for the jump after lifting one finger keeps working. In the example, the 100-pixel drag to the right gives dx = 50 − 150 = −100, so the picture stays put horizontally. A 100-pixel drag downward moves the top from 275 to 375, and the correction of −25 stops it exactly at the frame's top of 350. Sliding along the long axis while pinned at the edge still works, because only the offending component is undone.

In `onScale` I no longer trust the raw factor. I read the current scale from the matrix with `getValues` and `Matrix.MSCALE_X`, which is valid because the view never rotates or skews. I clamp `current * factor` into `[minScale, minScale * maxZoom]`, then apply `target / current` around the gesture's focus point. Scaling around an arbitrary focus can pull an edge inside the frame even when the scale is in range, so `keepFrameCovered()` runs there too, before the matrix is pushed to the view. In the example, a pinch with factor 0.5 at scale 0.45 gives a target of max(0.45, 0.225) = 0.45, so the factor becomes 1 and nothing moves. Earlier, the picture would have shrunk to 450 by 225 inside a 900 by 300 frame. Zooming in caps at 0.45 × 4 = 1.8.

There are edge cases. Before an image is loaded, `bitmap` is null and `minScale` is still 0. Clamping to a zero range would produce factor 0 and collapse the matrix. So `onScale` returns early in that case, and `keepFrameCovered()` returns when `bitmap` is null, which also keeps the drag branch safe with an empty view. Touches only reach the view once it has a size, and `fit()` runs as soon as both a size and a bitmap exist, so `current` is never 0 when the division happens.

The option itself is a public `setMaxZoom(float)` with a matching `getMaxZoom()`. Values below 1 would make the limit smaller than the covering scale, so they are taken as 1, which means no zooming in at all. I write the check as `zoom >= 1f ? zoom : 1f` so that NaN also falls back to 1. If the picture is already zoomed further than a newly lowered limit, the setter scales it down around the frame's centre, re-applies the covering constraint and updates the image matrix. That way the view never sits in a state the gestures could not reach.

For callers nothing else changes. `setImageFilePath`, `setLayoutNum`, `isChangingScale` and `getCroppedImage` keep their signatures. `changingScale` is still set in `onScaleBegin` and cleared in `onScaleEnd`, so a caller that waits for a pinch to finish before cropping still behaves the same. Someone who never calls `setMaxZoom` gets the four-times limit. That limit, and the inability to drag the picture off the frame, are the visible changes, and the class comment needs to say so, since it currently describes free dragging and pinching.

I considered clamping in `onDraw` or on `ACTION_UP`, which lets the picture overshoot and then snap back. That makes the frame briefly show blank space. It also means a crop requested mid-gesture could still be distorted. Constraining on every step is simpler and keeps the matrix valid at every moment.

A test should pin down several things. After a simulated drag far to one side, the cropped bitmap's width-to-height ratio still equals columns to rows, within a pixel of rounding. A very small pinch factor leaves the crop the same size as the fitted one. Repeated large factors stop at `maxZoom` times the fitting scale. `setMaxZoom(0.5f)` reports 1 through `getMaxZoom()`. With no gestures, `getCroppedImage` returns the same region as today.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a picture under a frame shaped for the grid (3: 3 by 1, 4: 2 by 2, 6: 3 by 2, 9: 3 by 3
- * pieces). The picture can be dragged and pinched; getCroppedImage returns what lies in the frame.
+ * pieces). The picture can be dragged and pinched, but it always covers the whole frame and is
+ * enlarged at most getMaxZoom times its fitting size; getCroppedImage returns what lies in the frame.
  */
 public class ImageCropView extends ImageView {
 
@@ -29,6 +30,8 @@
     private boolean changingScale = false;
     private boolean dragReset = false;
     private float lastX, lastY;
+    private float minScale = 0f;
+    private float maxZoom = 4f;
 
     public ImageCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +48,12 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (bitmap == null || minScale <= 0) return true;
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * maxZoom));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -79,6 +87,27 @@
 
     public boolean isChangingScale() {
         return changingScale;
+    }
+
+    /**
+     * Sets how far the picture may be enlarged, as a multiple of the scale at which it just
+     * covers the frame. Values below 1 are taken as 1, which forbids zooming in at all.
+     */
+    public void setMaxZoom(float zoom) {
+        maxZoom = zoom >= 1f ? zoom : 1f;
+        if (bitmap == null || minScale <= 0) return;
+        float current = currentScale();
+        float limit = minScale * maxZoom;
+        if (current > limit) {
+            float factor = limit / current;
+            matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+            keepFrameCovered();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     public Bitmap getCroppedImage() {
@@ -108,10 +137,38 @@
         float w = unit * columns, h = unit * rows;
         frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
         float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back so that no part of the frame is left uncovered.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null) return;
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        float dx = 0, dy = 0;
+        if (image.left > frame.left) {
+            dx = frame.left - image.left;
+        } else if (image.right < frame.right) {
+            dx = frame.right - image.right;
+        }
+        if (image.top > frame.top) {
+            dy = frame.top - image.top;
+        } else if (image.bottom < frame.bottom) {
+            dy = frame.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -141,6 +198,7 @@
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !changingScale) {
             if (!dragReset) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepFrameCovered();
                 setImageMatrix(matrix);
             }
             dragReset = false;
